The unbound-phone dialog ignores some of what its caller gives it. If cancelling is switched off before the first show(), through the constructor or the setters, the back key and an outside touch can still close the dialog. Two of the three public constructors also drop the context that the confirm button needs to open the settings screen. Cancel options chosen before show() should hold once the dialog is on screen, and confirm should have the caller's context whichever constructor is used. Dialogs whose caller chooses nothing should stay cancelable by both routes.

The dialog has three public constructors, and only the one taking a theme assigns the context field. Its own comment says so: it is the only one that stores the context used by the confirm jump, which is why Builder.create goes through it. The other two hand the context to super and stop there, so the field stays null for any dialog they build. Nothing warns the caller, since the dialog still constructs normally and the gap only matters once confirm is pressed.

The second loss is in onCreate. Right after super.onCreate it calls setCancelable(true) and setCanceledOnTouchOutside(true) without looking at anything the caller asked for. onCreate runs on the first show(), so every choice made between construction and that moment is overwritten. The three-argument constructor suffers most, because it accepts a cancelable flag and passes it to super, only for onCreate to replace it with true.

Both faults have the same shape: something the caller supplies while setting the dialog up is gone by the time the dialog is in use. The tip text already gets this right, as the header describes it being kept in a field so that it can be set before or after show(). I want the cancel options and the context to be equally dependable, so I treat this as one repair of how the dialog starts out.

Take new NotBindPhoneMainFragmentDialog(context, false, listener) followed by show(). Today super records cancelable as false, then onCreate sets it to true and turns on closing by outside touch, so the back key dismisses a dialog that was meant to stay. The context field is null too, so confirm passes null to JumpUtil, which probably fails when it tries to start a screen. Afterwards the flag is still false when the dialog appears, and the field holds the caller's context.

The second example is the builder route: create(), then setCancelable(false), then show(). The context is fine there today, but onCreate again flips the flag to true. With the defaults applied during construction, the setter call comes later than the default and therefore wins. If the caller never touches the setters, the dialog from create() is cancelable by back key and by outside touch, which is what it gets now.

The defaults still have to be applied somewhere. Dialog is cancelable from the start, but whether an outside touch closes it can depend on the theme, so simply dropping both calls from onCreate could change dialogs whose callers never choose anything. Moving the defaults to construction keeps them explicit while giving every later call the last word. The window already exists once the super constructor returns, so both setters are safe to call at that point.

The order of the two calls matters. In the platform class, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If I set the cancelable flag first and the touch option second, a false passed to the constructor would be undone at once, and I would have moved the bug instead of fixing it. So the touch option goes first and the caller's flag last, with a comment to stop anyone swapping them.

I considered passing the same flag to both setters, so that false turns off closing by touch as well. That works at first, but a caller who later calls setCancelable(true) would get the back key without the outside touch, whereas today both work after the first show. Leaving the touch option on beneath a false cancelable flag avoids that. The platform acts on an outside touch only while the dialog is cancelable, so the option lies dormant until it is wanted.

Another route is to remember the choices in fields and replay them in onCreate. That is riskier here, because AlertDialog's three-argument constructor may itself call setCancelable, which this class overrides. An override that writes a field would then run before the subclass field initialisers, and an initialiser of true would wipe the recorded false. The platform already stores both settings, so I would rather not keep a second copy that can drift.

For the context, getContext() looks like a tempting replacement for the field. However, a dialog usually wraps the context it is given in a themed wrapper, so getContext() need not return the caller's object. Whether JumpUtil minds would still have to be checked, for instance if it expects an activity. Storing the caller's own context in every constructor gives the other two exactly what the themed one provides, with no new assumption about the jump.

The three constructors call different super constructors, so a small private method that each calls afterwards is the simplest way to share the setup. Chaining the first two to the themed one with a theme of zero would probably resolve to the same default style, but it leans on the meaning of that zero and would require setting the cancel listener by hand. Keeping the super calls as they stand leaves theme and listener handling alone. No public signature changes.

A caller can notice some differences. One that disables cancelling before the first show and has been getting a cancelable dialog anyway now gets what it asked for. Likewise setCanceledOnTouchOutside(false) before show() takes effect, leaving the back key working because that setter does not clear the cancelable flag. Confirm also receives a real context from the two constructors that used to lose it. Calls made after the first show() already come later than onCreate, so their effect is the same as now.

Several comments would become false or misleading, so they move with the behaviour. The header calls the dialog cancelable without qualification, and the themed constructor claims to be the only one that keeps the context. The setters have no comments, yet their interaction is what makes the ordering delicate, so a few words on each are worthwhile. The remarks on dismiss and Builder.create should also make clear that cancelling is the default and can be turned off.

A test should build the dialog through each constructor, show it, and check that the back key closes it by default and leaves it open when false is passed or set beforehand. It should cover an outside touch with cancelling off, and with only the touch option off. One case should construct with false and call setCancelable(true) before show(), expecting both routes to close the dialog. Finally, confirm should be pressed on a dialog from each constructor, checking that the jump receives the very context that was passed in.

@@ -1,9 +1,11 @@
 /*
- * Shows a cancelable dialog about an unbound phone, with an optional tip message, a close button
- * and a confirm button. Unlike the host-bound variants, it takes only a context: dismiss just logs
- * and closes, with no host view to update. Confirm opens a settings screen through JumpUtil and
- * then closes. The tip text is stored in a field and applied either at once or in onCreate, so it
- * may be set before or after show().
+ * Shows a dialog about an unbound phone, with an optional tip message, a close button and a confirm
+ * button. The back key and an outside touch cancel it unless the caller turns that off. Unlike the
+ * host-bound variants, it takes only a context: dismiss just logs and closes, with no host view to
+ * update. Confirm opens a settings screen through JumpUtil and then closes. The tip text is stored
+ * in a field and applied either at once or in onCreate, so it may be set before or after show().
+ * The cancel options get their defaults during construction, so they too may be set before or after
+ * show().
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -21,6 +23,8 @@
 public class NotBindPhoneMainFragmentDialog extends AlertDialog {
 
 
+    // The context exactly as the caller passed it, used by the confirm jump. getContext() may return
+    // a themed wrapper instead.
     private Context context;
 
     private String tipText;
@@ -47,27 +51,55 @@
         }
     }
 
+    /**
+     * Uses the default dialog theme. The dialog starts out cancelable.
+     */
     public NotBindPhoneMainFragmentDialog(Context context) {
         super(context);
-    }
-
-    public NotBindPhoneMainFragmentDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        applyInitialState(context, true);
     }
 
     /**
-     * The only constructor that stores the context used by the confirm jump, which is why
-     * Builder.create calls it with the dialog style.
+     * Uses the default dialog theme. With cancelable false, neither the back key nor an outside
+     * touch closes the dialog, until one of the setters below makes it cancelable again.
+     */
+    public NotBindPhoneMainFragmentDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        applyInitialState(context, cancelable);
+    }
+
+    /**
+     * Builder.create calls this one with the dialog style. The dialog starts out cancelable.
      */
     public NotBindPhoneMainFragmentDialog(Context context, int theme) {
         super(context, theme);
-        this.context = context;
+        applyInitialState(context, true);
     }
 
+    /**
+     * Called by every constructor, so that the confirm jump always has the caller's context and the
+     * cancel defaults are in place before the caller can choose anything else.
+     */
+    private void applyInitialState(Context context, boolean cancelable) {
+        this.context = context;
+
+        // The order matters: setCanceledOnTouchOutside(true) makes the dialog cancelable again, so
+        // the caller's flag has to come last.
+        setCanceledOnTouchOutside(true);
+        setCancelable(cancelable);
+    }
+
+    /**
+     * While the flag is false, neither the back key nor an outside touch closes the dialog. The
+     * outside touch option itself is kept and counts again once the flag is true.
+     */
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
     }
 
+    /**
+     * True also makes the dialog cancelable if it was not. False leaves the back key as it is.
+     */
     public void setCanceledOnTouchOutside(boolean outside) {
         super.setCanceledOnTouchOutside(outside);
     }
@@ -78,8 +110,8 @@
     }
 
     /**
-     * Also reached when the back key or an outside touch cancels the dialog, because Dialog.cancel
-     * ends in dismiss.
+     * Also reached when the back key or an outside touch cancels the dialog, where the cancel
+     * options allow it, because Dialog.cancel ends in dismiss.
      */
     public void dismiss() {
         Logger.LOG(this,"=====dismiss====");
@@ -99,8 +131,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // The cancel options are left alone here. The constructors set the defaults, and the caller
+        // may have changed them before this first show().
 
         // onCreate runs on the first show(), so before this point tipTextView is null and
         // setTipText only stores its value.
@@ -140,7 +172,8 @@
         }
 
         /**
-         * Each call makes a new, unshown dialog from the stored context.
+         * Each call makes a new, unshown dialog from the stored context. It is cancelable by default;
+         * cancel options set on it before show() are kept.
          */
         public NotBindPhoneMainFragmentDialog create() {
 
